When a driver accepts a charging station from the recommendation panel, the destination change is requested but the panel stays up. It keeps offering a choice the driver has just made, and another tap requests the change again.

Once a destination change has been requested from the panel, that recommendation should disappear and stay away, and further change-destination taps on it should do nothing. A different recommendation, or the same one offered again after the data has been cleared, should show as usual. If the request cannot be made, the panel should stay. Click reporting for the accepted tap must not change.

The gap is at the end of changeDest. Today it looks up the route-plan func, calls changeDestNodeWithExtra through a safe call, reports the click with type 2 and returns. Nothing there touches the panel. Whether the boards go away depends entirely on the view model emitting something else later, and until that happens the driver sees an offer that has already been answered.

The flag that decides this is hasPanelData. getVisibility returns GONE as its first check when the flag is false, and updatePanelData sets it to false only when the data is null or showPanel is false. An accepted recommendation is neither of those, so as long as the LiveData holds the same value, the flag has no reason to drop.

Clearing hasPanelData directly in changeDest is the tempting short version, but it does not last. Every emission is forwarded to updatePanelData, so a repeat of the same model would simply turn the panel back on. The item needs to remember what was taken and judge each incoming model against that memory, and updatePanelData is the one place where that judgement covers both observed values and values that are read again.

I also consider filtering the accepted board out and leaving the others. I decide against it, because the boards are alternatives for one decision, and once the driver has made it the remaining ones are mostly noise. Hiding the whole recommendation also leaves the board list itself untouched, so the view that draws it gets no new kind of input.

The next question is what counts as the same recommendation. The model's uid is the obvious key, but showChargeStationList and the exposure report probably both allow for it being missing, and a missing uid cannot be the whole answer: every model without one would look accepted after a single tap. So I remember two things, the uid with null folded to an empty string, and the uid of the chosen station. A model matches only if its uid is equal and its stationList still contains that station.

Take a model with uid "A1", showPanel true and stations "s1" and "s2", and a tap that carries recUid "s2". Under the present lines the request goes out, the click is reported, and a second delivery of that model passes the `data == null || !data.showPanel` test as false, so the panel stays. Under the new lines the pair "A1" and "s2" is recorded, the same model matches it, the combined condition is true, and hasPanelData becomes false with a refresh if the item is visible.

Now let a model with uid "B7" arrive next. It does not match, so the memory is reset to null before the condition is evaluated, and with showPanel true it goes down the normal path. For two models without a uid, both sides compare as empty strings, and the station decides: one that lists "s2" stays hidden, one that lists only "s5" shows.

When to forget matters as much as when to remember. A null value means the recommendation is gone, so I clear the memory there; if the driver later returns to the old destination and the same stations are offered afresh, they should be seen. A model with showPanel false is different. It may be only a pause of the same recommendation, so if it still matches, the memory is kept and a later showPanel true does not bring the accepted offer back.

The order inside changeDest needs care. I record the acceptance before calling changeDestNodeWithExtra, because that call could cause the view model to emit synchronously. If it emits null or a new recommendation, updatePanelData then sees the memory already in place and clears it correctly. Recording afterwards could mark an old recommendation as taken when a newer one is already on the screen.

For the same reason, the final refresh reads boardLiveData again and does not reuse the data parameter. If the value has been replaced in the meantime, the new one is judged on its own; if not, the old one matches and is hidden. I keep reportClick between the request and this refresh, so the accepted tap is reported right after the request, as it is today, and ahead of anything the refresh might report.

The route-plan func can be null, and the existing comment says the click is reported even then. That stays. In that case no change was requested, so nothing is recorded, no refresh happens, and the driver can try again. What I cannot tell from this code is whether a request that was sent later fails, for example in the route calculation. The panel would then stay hidden for that recommendation until the data changes, which I accept, since changeDestNodeWithExtra is called here with null as its last argument and its result is not used. Whether the view model emits again after such a failure still has to be checked.

There is also a short window for repeated taps. refreshVisible may not take the view away at once, and today each tap that gets through sends another request and another click report. changeDest therefore starts by returning if the model it is given is already taken. This applies to any station of that recommendation, not only the chosen one, which fits the view that the whole decision is settled.

A few comments have to follow. The hasPanelData comment says the flag tells whether there is board data, which is no longer exact, because it is also false for an accepted recommendation. The getVisibility description lists "no data" as the first reason for GONE, and the description of updatePanelData speaks of a non-empty path; both need the accepted case. The order of the checks in getVisibility does not change, and its code needs nothing new, since the flag carries the result.

A test should pin down the sequence more than single calls. With the func present, tapping "s2" in model "A1" must issue one request and one click report, leave the item GONE, and keep it GONE when the same model is delivered again; a second tap must issue nothing. Delivering "B7", or null followed by "A1", must make it eligible to show again. With the func missing, the click must be reported and the panel must remain. A last case with no uid should check that only a model still listing the chosen station is held back.

@@ -5,7 +5,8 @@
  * to the ParkingTipView and reports an exposure once per uid key. getVisibility combines that flag
  * with several guidance-state checks. Taps on a board or element go to dispatchClick, which opens
  * a URL or a scheme, or runs an in-app command that changes the destination or opens the charge
- * list; both commands report a click.
+ * list; both commands report a click. Once a destination change has been requested from the panel,
+ * that recommendation stays hidden until a different one arrives or the data is cleared.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.bucket
 
@@ -56,8 +57,20 @@
      */
     private var panel: ParkingTipView? = null
 
-    // 当前是否有看板数据。
+    // 当前是否有可展示的看板数据，推荐已被采纳时也为 false。
     private var hasPanelData = false
+
+    /**
+     * Identifies a recommendation the user has acted on: the uid of the data, empty when it has
+     * none, and the uid of the station that was chosen as the new destination.
+     */
+    private class TakenRecommendation(val uid: String, val stationUid: String)
+
+    /**
+     * Set when a destination change is requested from the panel. It is dropped by updatePanelData
+     * as soon as the data is null or belongs to another recommendation.
+     */
+    private var takenRecommendation: TakenRecommendation? = null
 
     /**
      * Every emission, including null, is forwarded to updatePanelData. The observer is kept in a
@@ -131,9 +144,9 @@
     }
 
     /**
-     * The checks run in order and the first match returns GONE: no data, voice wake-up active,
-     * yawing, route not yet calculated, virtual-human panel enabled. VISIBLE is returned only when
-     * all of them pass.
+     * The checks run in order and the first match returns GONE: no data to show (which includes a
+     * recommendation that has already been taken), voice wake-up active, yawing, route not yet
+     * calculated, virtual-human panel enabled. VISIBLE is returned only when all of them pass.
      */
     override fun getVisibility(index: Int): Int {
         if (!hasPanelData) {
@@ -278,9 +291,17 @@
     /**
      * Does nothing if recUid is empty, data is null or no station in stationList has that uid.
      * Otherwise it builds a destination node from the station, sets calc mode 0 and calcRouteValue
-     * 14, and then asks the route-plan func to change the destination.
+     * 14, and then asks the route-plan func to change the destination. After the request the
+     * recommendation counts as taken: the panel is hidden and further calls for it are ignored.
      */
     private fun changeDest(data: ChargeStationViewModel.ShowModel?, recUid: String) {
+        // The view may still accept taps for a moment after the panel has been asked to hide.
+        if (data != null && isTakenRecommendation(data)) {
+            if (NavLogger.PRO_NAV.isDebugEnabled()) {
+                NavLogger.PRO_NAV.debug(getLogTag(), "[changeDest] recommendation already taken")
+            }
+            return
+        }
         if (recUid.isEmpty()) {
             if (NavLogger.PRO_NAV.isErrorEnabled()) {
                 NavLogger.PRO_NAV.error(getLogTag(), "[changeDest] recUid is empty!")
@@ -302,9 +323,18 @@
             .setCalcMode(0)
         RouteGuideModel.calcRouteValue = 14
         val routeFunc = RouteGuideManager.getInstance().getLogicFrame()?.getFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
-        routeFunc?.changeDestNodeWithExtra(targetPoint, 0, null)
+        if (routeFunc != null) {
+            // Recorded before the request, so that any data emitted during the call is already
+            // compared with it.
+            takenRecommendation = TakenRecommendation(data.uid.orEmpty(), recUid)
+            routeFunc.changeDestNodeWithExtra(targetPoint, 0, null)
+        }
         // The click is reported even when the route-plan func could not be found.
         reportClick(data, 2)
+        if (routeFunc != null) {
+            // The value is read again because the request may already have replaced it.
+            updatePanelData(getViewModel()?.boardLiveData?.value)
+        }
     }
 
     /**
@@ -355,15 +385,34 @@
     }
 
     /**
+     * True when data is the recommendation the user has already acted on. The uid alone is not
+     * enough, because data without a uid would then all look alike, so the chosen station must
+     * also still be in stationList.
+     */
+    private fun isTakenRecommendation(data: ChargeStationViewModel.ShowModel): Boolean {
+        val taken = takenRecommendation ?: return false
+        if (data.uid.orEmpty() != taken.uid) {
+            return false
+        }
+        return data.stationList?.any { it.uid == taken.stationUid } == true
+    }
+
+    /**
      * Refreshes are asked for only when the flag disagrees with the current visibility. Clearing
-     * hides a visible item, and setting shows a hidden one. Boards are pushed and an exposure is
-     * reported only on the non-empty path.
+     * hides a visible item, and setting shows a hidden one. A recommendation that has been taken
+     * is treated like data that must not be shown. Boards are pushed and an exposure is reported
+     * only when there is something to show.
      */
     private fun updatePanelData(data: ChargeStationViewModel.ShowModel?) {
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(getLogTag(), "updatePanelData: $data, $hasPanelData")
         }
-        if (data == null || !data.showPanel) {
+        // Null data or another recommendation ends the taken one. The same recommendation with
+        // showPanel false does not, so it stays hidden if showPanel turns true again.
+        if (data == null || !isTakenRecommendation(data)) {
+            takenRecommendation = null
+        }
+        if (data == null || !data.showPanel || takenRecommendation != null) {
             hasPanelData = false
             if (isVisible()) {
                 refreshVisible()
